When a logged-in user has no nickname, the profile tab shows their full mobile number in the name line. Anyone who glances at the screen can read the whole number. The tab should show the number masked by default, keeping only the first three and last four characters visible. Tapping the name should switch between the masked and full number. Every return to the tab should start masked again. Users with a real nickname, and the logged-out "not logged in" text, must behave exactly as they do now.

In setLoginStatus, an empty nickname makes the name view fall back to userInfo.getMobile(), written as is. The name line sits at the top of the tab, so the full number is the most prominent text on the screen whenever the account has no nickname. Nothing in the tab lets the user hide it, and nothing masks it. The fallback exists only so the line is not blank. It does not need to spell out every digit to identify the account.

I want the fallback text to pass through a small formatter that keeps the first three and last four characters and replaces the middle with asterisks. A flag in the fragment says whether the full number is wanted instead. For "13812345678" the line shows "13812345678" today and "138****5678" afterwards. After a tap it shows the full number again. For an eight-character value such as "12345678" the result is "123*5678". The number of stars is the length minus seven, so the formatter makes no assumption about the number's length. Values of seven characters or fewer, and null, are returned unchanged, because masking them would leave too little to recognise. Null already reaches setText today, so that case keeps its behaviour.

The toggle goes through the shared onClickListener, like every other tap in the tab. I add a case for R.id.tv_my_user_name that flips the flag and rewrites the text from the current user's mobile. The listener's login check already runs before the switch, so a logged-out tap would go to login. In practice the name view only has the listener while a logged-in user has an empty nickname. The case checks the nickname again before toggling, so a tap that arrives after the nickname has been filled in does nothing.

Where the listener is attached matters. setLoginStatus attaches it only in the empty-nickname branch and removes it in the other branch. setNoLogin removes it too. That mirrors how the avatar's listener is handled between the two states. There is a catch: View.setOnClickListener marks a view clickable even when it is given null, and passing null does not undo that. The name view probably sits inside the view_my_user header row. While logged out, a name view that stayed clickable would swallow taps that should reach the header row and send the user to login. Wherever I remove the name view's listener, I also call setClickable(false).

Resetting the flag in initUserInfo means every onResume starts masked. That fits the tab's existing pattern of rebuilding its state on every resume, and it is the safer default. A user who reveals the number and then leaves the screen does not come back to it exposed. It also means a different account never inherits the previous user's choice. Keeping the flag across resumes would be slightly more convenient, but it weakens the point of the feature.

I considered masking inside setLoginStatus inline. The click handler needs the same formatting, so a single private helper avoids two copies of the masking loop, and the helper reads the flag itself. The helper uses only String and StringBuilder, so no new import is needed. StringTool is already imported for the nickname check.

Some comments have to follow the new behaviour. The nickname comment in setLoginStatus now says the number is masked until tapped, and that a real nickname leaves the name without a click target. The setNoLogin comment says the name stops responding along with the avatar. The listener's javadoc lists the name view among the views whose listener is attached and detached. Nothing else changes. A real nickname is shown as before, role handling and the avatar flow are untouched, and the "not logged in" text is unchanged. Callers only construct the fragment or check its type, so they are unaffected.

A test should pin down the masking for an eleven-digit number, for an eight-character value, and for a seven-character value that stays whole. It should check that one tap shows the full number and a second tap masks it again. After a pause and resume, the number should be masked again. A user with a nickname should get no response from tapping the name. When logged out, tapping the name area should still lead to the login screen.

@@ -51,6 +51,11 @@
      * when it is null a camera result is not cropped.
      */
     private String mAvatarPath;
+    /**
+     * Whether the mobile number shown in place of an empty nickname is shown in full; it starts
+     * masked on every onResume and a tap on the name toggles it.
+     */
+    private boolean mShowFullMobile;
 
 
     @Override
@@ -171,7 +176,9 @@
      */
     private void initUserInfo() {
 
-        // Null user info is treated as logged out.
+        // Null user info is treated as logged out. The mobile number starts masked again on
+        // every resume.
+        mShowFullMobile = false;
         mUserInfo = getUserManager().getUserInfo();
 
         if (mUserInfo != null) {
@@ -210,10 +217,14 @@
             ImageLoaderHelper.displayImage(userInfo.getAvatar(), mIvAvatar);
         }
 
-        // An empty nickname falls back to the mobile number.
+        // An empty nickname falls back to the mobile number, masked until the name is tapped;
+        // a real nickname leaves the name view without a click target.
         if (StringTool.isEmpty(userInfo.getNickname())) {
-            mTvNickname.setText(userInfo.getMobile());
+            mTvNickname.setOnClickListener(onClickListener);
+            mTvNickname.setText(formatMobile(userInfo.getMobile()));
         } else {
+            mTvNickname.setOnClickListener(null);
+            mTvNickname.setClickable(false);
             mTvNickname.setText(userInfo.getNickname());
         }
 
@@ -343,9 +354,12 @@
      */
     private void setNoLogin() {
         // Logged out: the header row is clickable and, having no case of its own in onClick, sends
-        // the user to login; the avatar stops responding.
+        // the user to login; the avatar and the name stop responding, and the name is made
+        // unclickable so its taps reach the header row.
         findViewById(R.id.view_my_user).setOnClickListener(onClickListener);
         mIvAvatar.setOnClickListener(null);
+        mTvNickname.setOnClickListener(null);
+        mTvNickname.setClickable(false);
         mIvAvatar.setImageBitmap(getUserManager().getAvatarBitmap());
         mTvNickname.setText(getString(R.string.no_login));
         mTvRoleStatus.setVisibility(View.GONE);
@@ -354,10 +368,27 @@
         new MyStudentView(this);
     }
 
+    /**
+     * Mobile number for the name view: in full while mShowFullMobile is set, otherwise with all
+     * but the first three and last four characters replaced by '*'. Numbers of seven characters
+     * or fewer, and null, are returned as they are.
+     */
+    private String formatMobile(String mobile) {
+        if (mShowFullMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
 
     /**
      * One listener serves every clickable view of the tab; setLoginStatus and setNoLogin attach or
-     * detach it on the header row and avatar.
+     * detach it on the header row, the avatar and the name.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -391,6 +422,14 @@
                                 }
                             });
                             break;
+                        case R.id.tv_my_user_name:
+                            // Only attached while the nickname is empty; each tap flips between
+                            // the masked and the full mobile number.
+                            if (StringTool.isEmpty(userInfo.getNickname())) {
+                                mShowFullMobile = !mShowFullMobile;
+                                mTvNickname.setText(formatMobile(userInfo.getMobile()));
+                            }
+                            break;
                         case R.id.tv_role_status:
                             // mRoleStatusFragment stays null when no role shows a status, e.g.
                             // student 2 with the other three outside 0 to 2, so the tap then does
